Equipping items is loose about its own limit and about failures. equip never checks the three-slot limit, so a caller that skips canEquip can fill a fourth slot and lower ShowQty again. If the write fails, the caller's item is still left one ShowQty short. unequip raises ShowQty even for an item that was never equipped, which inflates the stored count. There is also no way to hand back every equipped item at once while keeping the table in step, and no way to ask how many slots remain. The equipment rules should hold on their own.

Today equip does its work in this order. It fetches the shared persistence manager and opens it, decrements item.ShowQty, calls manager.update(item), closes the manager, clones the item with Qty and ShowQty set to zero, and appends the clone to Slots. All of it sits in one try whose catch hands the exception to Utility.HandleExp and returns null. Nothing compares Slots.size() with MAX_SLOT. The comment on MAX_SLOT says so openly and leaves the job to callers through canEquip. The equipment limit is a rule of this class, so it belongs in equip itself and not in every screen that calls it.

The failure path has two weak spots. First, the manager is only closed on the happy path. If update throws, close is skipped, while unequip already uses an inner finally for exactly this case. Second, the decrement happens on the caller's own object before the write. Take an item with ShowQty 2 whose update throws. Today the caller gets null, but its item now says ShowQty 1. The row in the table presumably still says 2, because the write never went through. The class comment promises that the slots are mirrored in ShowQty, and from then on the screen and the table disagree.

I want equip to return null before opening the manager when canEquip is false. That way a fourth call with three items equipped leaves ShowQty and the table alone. Then I take the shape from unequip: open, and in an inner try decrement and update, with close in a finally. Two local flags record whether the decrement happened and whether the update returned. In the outer catch, if the item was decremented but not saved, ShowQty goes back up by one. For the item with ShowQty 2, a failing write now leaves it at 2, and the caller still gets null. If the update succeeded and only close or clone throws afterwards, the row really was lowered. In that case I leave the caller's item lowered too, because it matches the table, and I document that limit instead of hiding it.

I considered writing the incremented value back to the table inside the catch instead of only fixing the object. That would mean a second database session in an error path whose manager may be in a bad state. If that second write also failed, it would only add another inconsistency. Restoring the in-memory field when the write did not happen covers the common case, and the two stay in step.

unequip has the opposite problem. It reloads the row by Iid, increments ShowQty and writes it, without checking that the item was ever equipped. Suppose a caller passes an item that is not in Slots and whose row has ShowQty 1. The row becomes 2, and removeItem quietly does nothing. Every such call creates a displayed unit from nowhere. A check with Slots.contains(item) at the top stops this: an item that is not equipped is ignored. contains uses the same Item.equals that removeItem already relies on, so both use the same idea of being in a slot. If equals is by value, two equipped copies of one item still both pass the check, and each unequip removes one of them. That matches the counts.

For handing everything back, I do not want to change removeAllItem. APP calls it during its reset path, probably when the session ends or after equipped items are spent on a check-in. There, clearing Slots without touching the table is probably the intended behaviour, and giving ShowQty back there could double-count items the server already consumed. So I add a separate unequipAll for screens that want to cancel the whole loadout. It opens the manager once, and for each slot loads the row by Iid, increments ShowQty and updates it, with close in a finally. It records every slot whose write succeeded in a local list.

Only the slots in that list are then removed through removeItem and reset to Qty 0 and ShowQty 1, the same reset unequip applies. If the third of three loads throws, the first two are released and the third stays equipped, so Slots and the table agree again. Unlike unequip, the removal happens after the outer catch. So if every update succeeded and only close throws, the slots are still released, matching rows that really were incremented. Calling unequipAll with nothing equipped returns straight away and never touches the database.

I do the loop directly over Slots and collect the restored items rather than removing them inside the loop. That avoids changing the list while iterating over it. I also add getFreeSlots, which returns MAX_SLOT minus the current size, and getMaxSlot, so an equip screen can show how many slots are used against how many exist without repeating the constant of three. canEquip stays as it is, and so does getEquip, which still hands out the live list. I keep the Iid access exactly as unequip writes it, passing it to Load, and I never compare Iid values myself, since the file shows nothing about their type.

Callers see these differences. equip returns null when the slots are full, where it used to succeed. A failed write no longer leaves the item lowered. unequip on an item that is not equipped does nothing. Returning null from equip was already possible on failure, so callers probably handle it. Everything else stays the same: removeAllItem, removeItem, the order of the database calls on success, the values written, and the clone that goes into Slots. The type of each method is also unchanged. MainActivity, CheckInButtonView, MainBarView and APP only touch UpdateStamina, the constructor, setLastLocationOwner and removeAllItem, none of which change.

The comments need to follow. The class header says equip now refuses a fourth item and that a failed update leaves the caller's item as it was. The MAX_SLOT comment no longer says equip ignores the limit. equip's own comment describes the full-slots return and the conditional restore, including the case where the write went through before a later step failed. unequip's comment gains a sentence about items that are not equipped. unequipAll's comment explains why it is kept apart from removeAllItem.

A test should cover these points. After three successful equips, canEquip is false, getFreeSlots is 0, and a fourth equip returns null with the item's ShowQty unchanged. With an update that throws, equip returns null and ShowQty equals its value before the call. unequip on an item that was never equipped leaves the stored ShowQty as it was. unequipAll with two equipped copies raises the stored ShowQty by two, empties Slots and leaves getFreeSlots at 3. With a failure on the second row, only the first slot is released.

@@ -2,7 +2,8 @@
  * Holds the signed-in player's state. Profile values are persisted through a Preference store
  * under the Keys strings. Session values (last checked-in location, badges, manual city
  * coordinates, token) live only in fields. Up to three equipped items are kept in Slots and
- * mirrored in the Item table's ShowQty. Stamina is a time-based counter that refills lazily. md5
+ * mirrored in the Item table's ShowQty; equip refuses a fourth, and a failed update leaves the
+ * caller's item as it was. Stamina is a time-based counter that refills lazily. md5
  * digests the profile fields and three database tables, and every database step opens and then
  * closes the shared persistence manager.
  */
@@ -32,7 +33,8 @@
 	private final int STAMINA_RECHARGE = 15 * 60;
 	private final int PREF_VER = 3;
 	/**
-	 * equip does not check this limit; canEquip is the guard to call before it.
+	 * equip returns null once this many items are equipped; canEquip and getFreeSlots report the
+	 * remaining room beforehand.
 	 */
 	private final int MAX_SLOT = 3;
 	
@@ -113,32 +115,50 @@
 	}
 	
 	/**
-	 * Decrements the item's ShowQty and writes it back, then adds a copy with Qty and ShowQty
-	 * zeroed to Slots. Returns that copy, or null on any exception. If the exception comes after
-	 * the decrement, the caller's item stays decremented.
+	 * Returns null without touching the database when all MAX_SLOT slots are taken. Otherwise
+	 * decrements the item's ShowQty and writes it back, closing the manager in a finally block,
+	 * then adds a copy with Qty and ShowQty zeroed to Slots and returns that copy. On an exception
+	 * the result is null; if the write had not gone through, the caller's item gets its ShowQty
+	 * back. If the write succeeded and a later step threw, the item stays decremented, as the
+	 * stored row does.
 	 */
 	public Item equip(Item item)
 	{
+		if(!canEquip())
+			return null;
+		
 		Item equipped = null;
+		boolean decremented = false;
+		boolean saved = false;
 		try
 		{
 			AndroidPersistanceManager manager = AndroidPersistanceManager.getInstance(
 					App, "16FUN", 5);
-				manager.open();
-				
+			manager.open();
+			
+			try
+			{
 				item.ShowQty--;
+				decremented = true;
 				manager.update(item);
+				saved = true;
+			}
+			finally
+			{
 				manager.close();
-				
-				equipped = item.clone();
-				equipped.ShowQty = 0;
-				equipped.Qty = 0;
-				
-				Slots.add(equipped);
+			}
+			
+			equipped = item.clone();
+			equipped.ShowQty = 0;
+			equipped.Qty = 0;
+			
+			Slots.add(equipped);
 		}
 		catch(Exception e)
 		{
 			Utility.HandleExp(e);
+			if(decremented && !saved)
+				item.ShowQty++;
 			equipped = null;
 		}
 		
@@ -149,9 +169,12 @@
 	 * Reloads the row by Iid and increments its ShowQty; the finally block closes the manager even
 	 * if the load or update throws. Only after that is the item removed from Slots and reset to
 	 * Qty 0, ShowQty 1. If the database step throws, the outer catch skips the removal, so the
-	 * item stays equipped.
+	 * item stays equipped. An item that is not in Slots is ignored, so its ShowQty is not raised.
 	 */
 	public void unequip(Item item) {
+		if(!Slots.contains(item))
+			return;
+		
 		try
 		{
 			AndroidPersistanceManager manager = AndroidPersistanceManager.getInstance(
@@ -179,6 +202,52 @@
 		}
 	}
 	
+	/**
+	 * Gives every equipped item back to the Item table in one database session, incrementing each
+	 * row's ShowQty. Only slots whose update went through are removed and reset to Qty 0,
+	 * ShowQty 1; if a load or update throws, the remaining slots stay equipped. Unlike
+	 * removeAllItem, which only clears Slots, this keeps the table in step.
+	 */
+	public void unequipAll()
+	{
+		if(Slots.isEmpty())
+			return;
+		
+		List<Item> restored = new ArrayList<Item>();
+		try
+		{
+			AndroidPersistanceManager manager = AndroidPersistanceManager.getInstance(
+					App, "16FUN", 5);
+			manager.open();
+			
+			try
+			{
+				for(Item slot : Slots)
+				{
+					Item update = manager.Load(Item.class, slot.Iid);
+					update.ShowQty++;
+					manager.update(update);
+					restored.add(slot);
+				}
+			}
+			finally
+			{
+				manager.close();
+			}
+		}
+		catch(Exception e)
+		{
+			Utility.HandleExp(e);
+		}
+		
+		for(Item slot : restored)
+		{
+			removeItem(slot);
+			slot.Qty = 0;
+			slot.ShowQty = 1;
+		}
+	}
+	
 	public void removeItem(Item item)
 	{
 		// List.remove drops the first element equal to item according to Item.equals.
@@ -194,6 +263,16 @@
 	public boolean canEquip()
 	{
 		return Slots.size() < MAX_SLOT;
+	}
+	
+	public int getFreeSlots()
+	{
+		return MAX_SLOT - Slots.size();
+	}
+	
+	public int getMaxSlot()
+	{
+		return MAX_SLOT;
 	}
 	
 	public List<Item> getEquip()
